When a client calls an ISecurityAdmin operation by a name the skeleton does not serve, it gets back a BAD_OPERATION whose reason is just the name it sent. The operation names are mixed case, such as GetACTsOnObj. A client that writes GetActsOnObj gets no hint of which interface refused it or what it should have called. I want the reason to name the interface, and to suggest the served operation when one differs only in letter case. Code built on this skeleton, and tests, also need a way to list the operation names it dispatches.

Today `dispatch` switches on `request.operation()` over thirteen string cases. Anything else falls into the default branch, which throws `new BAD_OPERATION(request.operation())`. The only diagnostic the client receives is the name it sent itself. Nothing says which interface rejected the call, and nothing helps when the name is almost right. That is the likely mistake with names like `GetACTsOnObj`, `ApplyACTToObj` or `SetAccessControlTemplateAttribs`, whose capitalisation is easy to get wrong by hand in a dynamic client.

I want a richer reason string for that branch, and nothing else about the exception changes. It stays a BAD_OPERATION built from a single reason string, so its minor code and completion status are whatever that constructor gives today. The comment above the throw still holds: it is a system exception, so the `UserException` catch does not touch it. Only the text of the reason changes. The task asks for exactly that difference.

To suggest a spelling, the skeleton needs the served names as data. The switch cannot be asked for them. So I keep a static array of the thirteen names next to `__ids`, in the same order as the cases. I considered going further and making the switch itself table-driven, so the names exist only once. That would reshape every case and the argument handling for a diagnostic feature, which is too much. Keeping the array beside the switch and pinning the two together with a test is cheaper and keeps the dispatch code as it is.

The reason is built by a small private helper, `unknown`. It starts with the operation name, then " is not an operation of ", then `__ids[0]`, which is the repository id from `ISecurityAdminHelper.id()`. That is the same single id `_all_interfaces` reports. Then it scans the array with `equalsIgnoreCase`. On the first hit it appends "; did you mean " and the correct name with a question mark. An exact match can never reach the default branch, because the switch would have taken it. So any case-insensitive hit is truly a different spelling, and at most one served name can match, since no two of them differ only in case. I start the builder empty and append the operation, rather than passing it to the constructor, so a null name would still give "null" in the text instead of failing inside the diagnostic.

Two examples. A request for "GetActsOnObj" today throws BAD_OPERATION with reason "GetActsOnObj". With the change, the reason reads "GetActsOnObj is not an operation of " followed by the interface's repository id and "; did you mean GetACTsOnObj?". A request for "Frobnicate" today gives reason "Frobnicate". Afterwards it gives "Frobnicate is not an operation of " plus the repository id, with no suggestion, because no served name matches it ignoring case.

For the listing, I add a public static `operations()` that returns a clone of the array. The clone matters: the array drives the suggestions, and a caller who sorts or overwrites the returned array must not change what later requests are told. `_all_interfaces` hands out `__ids` directly, and I leave that as it is because it is outside this task. The method is static like `dispatch`. So `_ISecurityAdminImplBase`, which calls `ISecurityAdminPOA.dispatch(request, this, _orb())`, can use it the same way. The tie class inherits it through `ISecurityAdminPOA`. Neither of those callers changes, since `dispatch` keeps its signature and its behaviour for every served name.

The helper reads `__ids`, which is declared at the bottom of the class. That is only a problem for static initialisers that run earlier. `unknown` runs during a request, long after class initialisation, so both arrays are filled by then. The new array is declared next to `__ids` and does not depend on it.

I also update the file's header comment. It describes how `invoke` and `dispatch` pick an operation by name and says nothing about unknown names. One added sentence says what the BAD_OPERATION reason now contains, so the comment stays complete. The comments on the individual cases do not mention the default branch's message, so none of them become false.

Tests should pin down three things. First, every name returned by `operations()` must reach a real case. With a recording target and a fake `ServerRequest` whose `arguments` call fills typed Anys, no name from the list may produce BAD_OPERATION, and the list must have thirteen distinct entries. That catches drift between the switch and the array. Second, for a case-variant name the reason must end with the suggestion of the correct spelling. For an unrelated name it must contain the repository id and no suggestion. Third, changing an element of the array returned by `operations()` must not change what a second call returns.

The case-insensitive rule is deliberately narrow. I considered edit-distance matching, but it needs thresholds and could suggest unrelated operations such as `SetAuthorizationsOnObj` for `GetAuthorizationsOnObj`. Letter case is the mistake these names invite, and an exact case-insensitive match never guesses wrongly. The scan is thirteen comparisons and runs only on the failure path, so served requests pay nothing for it.

@@ -5,7 +5,8 @@
  * target with the decoded in values, and then writes any holder result into the out Any. A user
  * exception from the target skips that write, and raised wraps the exception for set_exception.
  * dispatch is static and gets its target and ORB as parameters, so it keeps no state between
- * requests.
+ * requests. An unknown operation name raises BAD_OPERATION whose reason names the interface and,
+ * when a served operation differs from it only in letter case, gives that operation's spelling.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * Lists the operation names dispatch serves, in the order of its cases. The array is a copy,
+	 * so changing it does not affect later requests.
+	 */
+	public static String[] operations()
+	{
+		return OPERATIONS.clone();
+	}
+
+	/**
 	 * The servant itself is the target, and its own ORB builds the Anys and TypeCodes.
 	 */
 	public void invoke(ServerRequest request)
@@ -170,7 +180,9 @@
 				default:
 					// BAD_OPERATION is a system exception, so the UserException catch below lets
 					// it pass to the ORB.
-					throw new BAD_OPERATION(request.operation());
+					// The reason names the interface and suggests a served name that differs only in
+					// letter case.
+					throw new BAD_OPERATION(unknown(request.operation()));
 			}
 		}
 		catch (UserException e)
@@ -199,6 +211,25 @@
 		// into exactly these Anys.
 		request.arguments(list);
 		return a;
+	}
+
+	/**
+	 * Builds the BAD_OPERATION reason for a name no case serves. An exact match never gets here, so
+	 * a match ignoring case is always a different spelling of a served operation.
+	 */
+	private static String unknown(String operation)
+	{
+		StringBuilder reason = new StringBuilder().append(operation).append(" is not an operation of ")
+				.append(__ids[0]);
+		for (String name : OPERATIONS)
+		{
+			if (name.equalsIgnoreCase(operation))
+			{
+				reason.append("; did you mean ").append(name).append('?');
+				break;
+			}
+		}
+		return reason.toString();
 	}
 
 	private static Any raised(ORB orb, UserException e)
@@ -227,4 +258,13 @@
 	 * Holds the single repository id that _all_interfaces returns.
 	 */
 	private static String[] __ids = { ISecurityAdminHelper.id() };
+
+	/**
+	 * The names of the switch cases in dispatch, in the same order; keep the two in step.
+	 */
+	private static final String[] OPERATIONS = {
+		"BeginTransactionContext", "EndTransactionContext", "GetIdentitiesOnObj", "GetAuthorizationsOnObj",
+		"SetAuthorizationsOnObj", "GetACTsOnObj", "ApplyACTToObj", "RemoveACTFromObj",
+		"GetAccessControlTemplateList", "CreateAccessControlTemplate", "DestroyAccessControlTemplate",
+		"SetAccessControlTemplateAttribs", "GetAccessControlTemplateAttribs" };
 }
